The swivel-chair ranking shows an avatar, a nickname and a multiple on each row, but never says which place the row holds. Once the list is scrolled, nobody can tell whether an entry is fourth or fortieth.

Put the place in front of the nickname, as in "4. nick", counting from 1 in the order the list arrives. Neighbouring entries with the same multiple should share a place, and the next different one should carry on from its real position (1, 2, 2, 4). Places one to three should stand out in bold gold, silver and bronze. Avatars and multiples stay as they are.

The class describes itself as the swivel-chair ranking, yet nothing a row displays is a rank. The name view gets the nick from the map, or an empty string when the key is missing, and the multiple view gets the multiple followed by 倍. The only trace of a place is the row's physical position in the list, and that is lost as soon as the user scrolls. The position is already at hand while a row is being bound, so the information exists and is simply never put on screen.

The first question is where the place should go. A separate view would be the obvious home, but that means a new element in the row layout, and this work should stay within the adapter. The nickname view is already there and already bound on every pass, so I put the place at the front of its text. The front is better than the end, because a long nickname that gets cut off at the right still leaves the number readable.

The second question is what the number means when entries tie. Plain position plus one would tell two people with the same multiple that one of them is ahead, which the data does not support. I use the usual competition scheme: equal neighbours take the place of the first among them, and the next different entry takes its own position. I do not sort anything. The list is shown in the order it arrives, and the ranking is probably ordered before it gets here; reordering it in the adapter would be a different change with different consequences.

Take four entries with nicks a, b, c and d and multiples "9", "5", "5" and "2". Today the name views read "a", "b", "c" and "d", and the multiples read "9倍", "5倍", "5倍" and "2倍". With the new code the names read "1. a", "2. b", "2. c" and "4. d", while the multiples are unchanged. For c, the walk starts at index 2, finds the same multiple at index 1, steps back, finds "9" at index 0 and stops, so the result is 1 + 1 = 2. For d, the neighbour differs at once and the result is 3 + 1 = 4.

The places could be worked out once per refresh and kept in a second list beside items. I decide against that. The items field is public, so other code is able to change it directly, and a parallel list could then be shorter than items or simply wrong. Deriving the place from items at bind time has no state to go stale. The price is a walk back over the run of equal neighbours for each bound row, which is a few map lookups in the normal case and only grows with a long run of identical multiples. For a ranking that is acceptable.

Comparing multiples needs the same fallback that the display uses. The multiple view treats a missing key as "0", so an entry without the key and an entry holding "0" both read "0倍", and they ought to tie as well. I therefore move that lookup into one small method and use it both for the text and for the comparison. The comparison is on strings, so "5" and "5.0" do not tie; they also read differently on screen, so the rule stays easy to state: neighbours whose multiples read the same share a place.

Null values deserve care, because the maps are loose. If a map holds the multiple key with a null value, the lookup returns null just as the present expression does, and the text keeps its current form. TextUtils.equals copes with null on either side, so the comparison is safe. The lookup also accepts a null map, since the walk back touches rows other than the one being bound; such an entry counts as having no multiple rather than crashing its neighbour.

The nick has a similar trap. At present a null nick goes straight into setText, which shows it as empty. Appending null to a SpannableStringBuilder would throw instead, so the new method only appends when there is something to append. A row with no nick, or a null one, then reads just "3. " and its place is still visible.

For the first three places I use spans on the prefix, not a colour on the whole view. Setting the text colour on the view would have to be undone whenever a recycled row moves from second place to tenth, and it would colour the nickname too. Spans travel with the text, so each setText call replaces them entirely and nothing leaks between rows. The range is exclusive at its end and is set before the nick is appended, so the nickname keeps the view's own colour and weight.

The highlight follows the place, not the position. With multiples "9", "5", "5" and "2", the rows at 2 are both silver, nobody is bronze, and the row at 4 is plain. If five entries tie for first, all five are gold, which is the honest reading of a tie. The length of the colour array decides how many places are highlighted, so the condition and the lookup cannot drift apart.

On the calling side, SwivelChairView builds the adapter with its activity and hands it records through refreshItems. Neither signature changes, so that code compiles and behaves as before; the visible difference is the name text. The ViewHolder is public, so it is worth checking that nobody reads the nickname back out of the name view, though that is probably not the case. The width of that view in the row layout also wants a look, because the prefix takes a little room from long nicknames. The header comment lists what a row shows, so it has to mention the place too.

A test should pin the four-entry example above, including the jump from 2 to 4, and a list where a missing multiple sits next to "0" and shares its place. It should also cover a null nick, equal multiples that are not neighbours and so do not share a place, and a recycled view rebound from place 1 to place 4, which must end up with no spans on its text. Checking that the multiple still reads "0倍" when the key is absent guards the moved fallback.

@@ -1,11 +1,18 @@
 /*
- * Shows the swivel-chair ranking as a list of string maps, one row per entry with avatar, nickname
- * and multiple. refreshItems replaces the whole list each time, and getView recycles rows through
- * a ViewHolder kept in the view's tag.
+ * Shows the swivel-chair ranking as a list of string maps, one row per entry with avatar, place,
+ * nickname and multiple. The place is written in front of the nickname and follows the order of
+ * the list; neighbours with the same multiple share it. refreshItems replaces the whole list each
+ * time, and getView recycles rows through a ViewHolder kept in the view's tag.
  */
 package com.yy.mobile.ui.swivelChair;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,16 @@
  * @package: com.yy.mobile.ui.swivelChair
  */
 public class SwivelRecordAdapter extends BaseAdapter {
+
+    /**
+     * Colours of the leading places: gold, silver, bronze. Later places keep the text colour of
+     * the row.
+     */
+    private static final int[] PLACE_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
 
     public Context context;
     public LayoutInflater inflater;
@@ -106,20 +123,66 @@
         }
 
         if (holder.nameView != null) {
-            holder.nameView
-
-                    .setText(info.containsKey("nick") ? info
-                            .get("nick") : "");
+            holder.nameView.setText(getPlacedName(getPlace(position),
+                    info.containsKey("nick") ? info.get("nick") : ""));
         }
 
         if (holder.multipleView != null) {
 
             // Unlike nick and icon, a missing multiple falls back to "0", so the row reads "0倍"; a
             // value of "5" reads "5倍".
-            holder.multipleView.setText(String.format("%s倍", info.containsKey("multiple") ? info.get("multiple") : "0"));
+            holder.multipleView.setText(String.format("%s倍", getMultiple(info)));
         }
 
         return mView;
+    }
+
+    /**
+     * Place of the row at position, counted from 1 in the order of the list. Neighbours with the
+     * same multiple share the place of the first of them, and the next different multiple goes on
+     * from its own position: 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        String multiple = getMultiple(items.get(position));
+        int first = position;
+
+        while (first > 0
+                && TextUtils.equals(multiple, getMultiple(items.get(first - 1)))) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
+     * The multiple as the row shows it. An entry without one counts as "0", both for the text and
+     * for sharing a place.
+     */
+    private String getMultiple(Map<String, String> info) {
+        return info == null || !info.containsKey("multiple") ? "0" : info.get("multiple");
+    }
+
+    /**
+     * Puts the place in front of the nickname. Only the place is coloured and bold, and only for
+     * the places that have a colour.
+     */
+    private CharSequence getPlacedName(int place, String nick) {
+        SpannableStringBuilder text = new SpannableStringBuilder(place + ". ");
+
+        if (place <= PLACE_COLORS.length) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(PLACE_COLORS[place - 1]), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The map may hold a null nick, which append does not accept.
+        if (nick != null) {
+            text.append(nick);
+        }
+
+        return text;
     }
 
     public static class ViewHolder {
